Darkcelosia patches can only ever generate in the End, because the dimension check is hard-wired to a single constant. Packs and addon code that add an End-like dimension reusing the End biomes get no Darkcelosia there, and there is no way to opt in short of copying the feature. Allow extra dimensions to be allowed at setup time, keeping the End as the only default.

Today the placement override reads the level's dimension key and sets dimensionCriteria to true only when that key is identical to Level.f_46430_. Anything else returns false before the parent feature runs. The biome list already narrows generation to the four outer-End biomes. So the dimension gate's only remaining job is to say which dimensions may host those biomes. Fixing that to one constant rules out every custom dimension that reuses them, even though the feature itself has nothing End-specific in how it places blocks.

I want a public, static set of allowed dimension keys next to the other static configuration, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. It is seeded with Level.f_46430_ in a static block, and the override asks the set whether it contains the current key. I considered an immutable Set.of like GENERATE_BIOMES. But the point is that other code can add entries during setup without touching this class, so the set has to be mutable. Placement runs on several world generation threads, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads during generation are then safe even if something adds a key late. That needs one new import beside java.util.Set.

The membership test uses equals where the old code used ==. ResourceKey instances are probably interned, so for the End key the two should agree. For keys built elsewhere, equals is the safer comparison anyway. The static initialiser runs after FEATURE is constructed. The constructor only passes the codec to the parent and never reads the set, so that order is harmless. Registration still passes GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before, so nothing on that side changes.

As an example, in the End the key equals Level.f_46430_. The old check gives true and so does the new one, because the set starts with that key, and the parent places the patch. In a custom dimension whose key is, say, somemod:deep_end, the old check gives false every time. The new check also gives false until another mod adds that key to the set, and after that it gives true and the patch generates in the listed biomes. In the overworld both versions return false. Removing the End key from the set is also a way to switch the flower off entirely.

The method comment says no key is built and the key is compared with Level.f_46430_ directly. The inline comment speaks of "any other dimension". The file header says the gate uses a constant on Level. All three become inaccurate, so I reword them to describe the set and its default. A test should check three things. With the default set, the End passes and the overworld fails. A key added to the set passes. After removing the End key, the End fails.

@@ -1,13 +1,15 @@
 /*
- * Places patches of the DARKCELOSIA block, gated on a dimension taken from a constant on Level
- * rather than a mod-defined id. FEATURE is the one registered instance, and CONFIGURED_FEATURE
- * wraps it with the block's state, a SimpleBlockPlacer and a MOTION_BLOCKING heightmap decorator.
- * GENERATE_BIOMES lists four biome ids, and the placement override filters on dimension before the
- * parent places anything.
+ * Places patches of the DARKCELOSIA block, gated on a set of dimension keys that starts out with
+ * only the End constant on Level rather than a mod-defined id. FEATURE is the one registered
+ * instance, and CONFIGURED_FEATURE wraps it with the block's state, a SimpleBlockPlacer and a
+ * MOTION_BLOCKING heightmap decorator. GENERATE_BIOMES lists four biome ids, GENERATE_DIMENSIONS
+ * lists the allowed dimensions, and the placement override filters on dimension before the parent
+ * places anything.
  */
 package net.mcreator.notenoughteverything.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +42,17 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(4);
 	/**
+	 * Dimensions in which the patches may be placed. Only the End is listed by default; other code
+	 * may add further keys during setup, for example a custom dimension that reuses the End biomes
+	 * below, or remove the End to switch generation off. Safe to read from world generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
 	 * These ids carry no namespace, so ResourceLocation files them under the default minecraft
 	 * namespace.
 	 */
@@ -52,18 +65,15 @@
 	}
 
 	/**
-	 * Unlike the sibling features, no key is built here; the level's dimension key is compared
-	 * with Level.f_46430_ directly.
+	 * Unlike the sibling features, no key is built here; the level's dimension key is looked up
+	 * in GENERATE_DIMENSIONS, which holds Level.f_46430_ by default.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		// Any other dimension ends the call with false before the parent runs.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// Any dimension outside GENERATE_DIMENSIONS ends the call with false before the parent runs.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
